The finish screen can come back blank after the app is restored from saved state. The title, background and total time only return once the screen's view is rebuilt, and saving again before that erases them. They should survive any number of save and restore cycles.

The fragment keeps `prayName`, `resourceID` and `duration` in plain fields filled by `newInstance`. `onSaveInstanceState` writes those fields into the bundle. The only place that reads them back is inside `onCreateView`. After process death the framework rebuilds the fragment with the default constructor, so the fields start as null, 0 and 0. They stay that way until the view is inflated.

A restored fragment does not always get its view at once. If it sits on the back stack behind another fragment, which is probably possible in the daily reading flow, it stays in the created state with no view. The same can happen if the activity is restored while stopped. If the state is saved again during that window, `onSaveInstanceState` writes the empty defaults over the good values. Take prayName "Morning" and duration 300. Today a second save before the view exists stores null and 0. When the screen finally shows, the title is empty, the background is cleared by `setImageResource(0)`, and the time reads whatever `StringHelper.formatTime(0)` gives. With the fix, the values are restored in `onCreate`, which always runs before any later save. The second save writes "Morning" and 300 back, and the view shows them.

Moving the values into fragment arguments would also solve this. But that changes how `newInstance` and the setters behave for the content fragment that creates this screen. Restoring the fields in `onCreate` is the smallest correction, and it keeps the existing bundle keys and the setter-based API. `onCreate` and `onCreateView` receive the same saved bundle, so the restore block moves rather than being duplicated. Keeping the current field values as the defaults in the `get*` calls preserves today's fallback behaviour.

A fresh creation passes a null bundle, so the setter values stay untouched, as they do now. `onCreateView` then only copies fields into views, and its comment about values being set beforehand remains accurate. A test should recreate the fragment, save its state again without creating a view, restore once more, and check that the title and time text match the original values.

@@ -59,6 +59,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here rather than in onCreateView: a restored fragment may save its state again
+        // before its view is ever created, which would otherwise overwrite the values with defaults.
+        if (savedInstanceState != null) {
+            prayName = savedInstanceState.getString("prayName", prayName);
+            resourceID = savedInstanceState.getInt("resourceID", resourceID);
+            duration = savedInstanceState.getLong("duration", duration);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -82,11 +94,6 @@
                 return true;
             }
         });
-        if (savedInstanceState != null) {
-            prayName = savedInstanceState.getString("prayName", prayName);
-            resourceID = savedInstanceState.getInt("resourceID", resourceID);
-            duration = savedInstanceState.getLong("duration", duration);
-        }
         txvTitle.setText(prayName);
         bgImg.setImageResource(resourceID);
         txvTotalTime.setText(StringHelper.formatTime(duration));
